The six delete kinds, 15 to 20, each work out the cursor from the packed selection, handle a missing offset and compute the length to delete on their own. The same few rules are therefore spelled out six times, and the backward word case buries its boundary search under nested checks, some of which can never fail. Any correction to how a deletion is measured has to be repeated in every branch, and a missed one would delete the wrong text. State each rule in one place, and keep every command and every null result exactly as today.

Kinds 15 to 20 all answer the same question: given a text input with a cursor, how much text should go, and on which side. Kinds 15, 17 and 19 delete backward to a word boundary, a word start or a line start. Kinds 16, 18 and 20 delete forward to the matching end. They differ only in where the target offset comes from, yet each branch carries the whole calculation from the packed selection through to the command.

The cursor is the low 32 bits of `input.selection`, and every branch extracts it with the same mask and conversion. Kinds 15 and 16 do so twice, once as `z` to find the boundary and again as `z2` to measure the distance. That makes eight copies of one expression, and only the first has a comment saying which half of the selection it reads. Nothing ties the copies together, so a change to one would leave the others behind without any warning.

The subtraction is repeated too, and its direction matters. A backward deletion is the cursor minus the offset and goes into the first argument of `DeleteSurroundingTextCommand`. A forward deletion is the offset minus the cursor and goes into the second. With six separate copies, swapping the operands or the arguments in one branch is an easy mistake that still compiles, because everything involved is an integer.

Kind 15 is the hardest to read. It declares `codePointBefore` without a value, assigns it in nested branches, and uses -1 to mean that there is no boundary. Inside the `z > 0` branch, it tests `z > 0` again before each of the two calls to `Character.offsetByCodePoints`. Those inner tests are always true at that point, so their -1 alternatives can never be taken. The only way to end up with -1 is a cursor that is not above 0.

I want three small rules, each stated once: where the cursor is, how to delete back to an offset, and how to delete forward to an offset. `cursorOf` answers the first, and `deleteBackTo` and `deleteForwardTo` answer the other two. Both delete functions accept a nullable offset and return null when it is absent. Each branch then reads as its own purpose, such as deleting back to the line start.

The search behind kind 15 becomes `previousWordBoundary`, which returns null for a cursor at or below 0 and otherwise always finds an offset. It asks the finder for a boundary preceding the cursor minus 1. A missing finder and a negative answer both lead to the same step of one code point back, so a single fallback covers them. Treating an absent finder as -1 is safe there, because -1 is negative and can never be mistaken for a real offset.

Another way would be to merge the branches into one, with a nested `when` on the id to pick the offset and the side. I decide against it because it would make the ids harder to follow, and the direction would again depend on reading the id correctly. A single delete function that accepts a target on either side and infers the direction from the sign is also tempting. It would silently change what happens if an offset ever fell on the unexpected side of the cursor, whereas two functions keep the present arithmetic.

Kind 16 keeps its own check for -1, because that value comes from `TimeUtil.findNextWordBoundary` and only that branch calls it here. The comparison stays an exact match with -1 rather than a test for any negative number, since the present code treats only -1 as the sign that no boundary exists. The branch turns that one value into null and passes the rest on, so `deleteForwardTo` never needs to know about the sentinel.

Take the text "a😀" with the cursor at 3, kind 15 and no finder. Today `z` is 3, the code point step gives 1, `length` is 3 minus 1, and the result is `DeleteSurroundingTextCommand(2, 0)`. In the new form, `previousWordBoundary` sees a cursor of 3, takes the same step to 1, and `deleteBackTo` computes 2 and returns the same command. With the cursor at 0, today's `codePointBefore` is -1 and the branch returns null. The new search returns null at once, and `deleteBackTo` passes it through.

For a forward case, take kind 18 with a word end of 12 and the cursor at 9. The present branch computes 12 minus 9 and returns `DeleteSurroundingTextCommand(0, 3)`. The new branch hands 12 to `deleteForwardTo`, which does the same subtraction and places 3 in the second argument. When the word end is null, both forms return null without building a command. Kind 20 behaves the same way with the line end.

The order of reads deserves some care, because the input might compute its offsets lazily. In kinds 17 to 20, the offset is fetched before the selection is read, and the selection is not read at all when the offset is null. Kotlin evaluates the arguments before the call, and `cursorOf` runs only inside the non-null side of the two delete functions, so that order holds. Kinds 15 and 16 still read the selection once for the search and once for the length.

The ids have to keep their meaning. The key-handling code builds a `MultiLambda2` with a kind, invokes it on an editor and casts the result to a nullable `EditCommand`. It therefore depends on both the command and the null, and neither changes. The cast of `p1` to `TextSelectionInput` also stays as the first step of each branch, so a wrong argument still fails there with a `ClassCastException`. The new functions are private, so nothing outside the class can come to rely on them.

The comments have to move with the code they explain. The note about the low 32 bits belongs on `cursorOf`, the example with a boundary at 1 and a cursor at 3 belongs on `deleteBackTo`, and the explanation of the finder fallback belongs in the search. The description of the pattern shared by kinds 17 to 20 is still accurate above kind 17, and so are the numeric examples in kinds 16 and 19, so they stay in their branches.

A test should pin down every kind with a selection whose start and end differ, so that reading the wrong half would show up. For kind 15, it should cover a cursor at 0, a finder that returns an offset, a finder that returns a negative number, and no finder with an emoji before the cursor. For kind 16, it should cover -1 and an ordinary boundary. Kinds 17 to 20 each need a null offset and a real one, with both arguments of the command checked, since a swapped side is the likeliest mistake.

@@ -235,51 +235,14 @@
           // Builds a command that deletes backward from the cursor to the previous word boundary,
           // or returns null when the cursor is at 0.
           val input = p1 as TextSelectionInput
-          val text = input.annotatedText.text
-          val selection = input.selection
-          // Low 32 bits of the packed selection hold its end offset.
-          val z = (selection and 0xffffffffL).toInt()
-          val codePointBefore: kotlin.Int
-          if (z > 0) {
-              // Without a word finder, the boundary is one code point back. Otherwise the finder
-              // is asked for a boundary preceding z - 1, with one code point back as the fallback
-              // when it reports a negative offset.
-              val iterator: BoundaryFinder? = TimeUtil.wordBreaker()
-              codePointBefore = if (iterator == null) {
-                  // For example, in "a😀" with the cursor at 3 this returns 1, because the emoji
-                  // spans two UTF-16 units.
-                  if (z > 0) Character.offsetByCodePoints(text, z, Integer.valueOf(-1)) else -1
-              } else {
-                  val i = z - 1
-                  val previous: kotlin.Int = iterator.preceding(text, i)
-                  if (previous >= 0) previous else {
-                      if (z > 0) Character.offsetByCodePoints(text, z, Integer.valueOf(-1)) else -1
-                  }
-              }
-          } else {
-              codePointBefore = -1
-          }
-          if (codePointBefore == -1) null else {
-              val z2 = (input.selection and 0xffffffffL).toInt()
-              // A boundary at 1 and a cursor at 3 delete 2 units before the cursor and none after
-              // it.
-              val length = z2 - codePointBefore
-              DeleteSurroundingTextCommand(length, 0)
-          }
+          deleteBackTo(input, previousWordBoundary(input))
       }
       16 -> {
           val input = p1 as TextSelectionInput
-          val text = input.annotatedText.text
-          val selection = input.selection
-          val z = (selection and 0xffffffffL).toInt()
           // Mirrors kind 15 in the forward direction: a result of -1 yields null, and otherwise a
           // cursor at 3 with a boundary at 6 deletes 3 units after the cursor.
-          val following = TimeUtil.findNextWordBoundary(z, text)
-          if (following == -1) null else {
-              val z2 = (input.selection and 0xffffffffL).toInt()
-              val length = following - z2
-              DeleteSurroundingTextCommand(0, length)
-          }
+          val following = TimeUtil.findNextWordBoundary(cursorOf(input), input.annotatedText.text)
+          deleteForwardTo(input, if (following == -1) null else following)
       }
       17 -> {
           val input = p1 as TextSelectionInput
@@ -287,48 +250,20 @@
           // between that offset and the selection end is deleted, before the cursor for start
           // offsets and after it for end offsets. For example, a word start of 4 with a cursor at
           // 9 gives DeleteSurroundingTextCommand(5, 0).
-          val wordStart = input.wordStartOffset()
-          if (wordStart == null) null else {
-              val intValue = wordStart.toInt()
-              val selection = input.selection
-              val z = (selection and 0xffffffffL).toInt()
-              val length = z - intValue
-              DeleteSurroundingTextCommand(length, 0)
-          }
+          deleteBackTo(input, input.wordStartOffset()?.toInt())
       }
       18 -> {
           val input = p1 as TextSelectionInput
-          val wordEnd = input.wordEndOffset()
-          if (wordEnd == null) null else {
-              val intValue = wordEnd.toInt()
-              val selection = input.selection
-              val z = (selection and 0xffffffffL).toInt()
-              val length: kotlin.Int = intValue - z
-              DeleteSurroundingTextCommand(0, length)
-          }
+          deleteForwardTo(input, input.wordEndOffset()?.toInt())
       }
       19 -> {
           val input = p1 as TextSelectionInput
-          val lineStart = input.lineStartOffset()
-          if (lineStart == null) null else {
-              val intValue = lineStart.toInt()
-              val selection = input.selection
-              val z = (selection and 0xffffffffL).toInt()
-              // A line start of 0 with a cursor at 12 deletes 12 units before the cursor.
-              val length = z - intValue
-              DeleteSurroundingTextCommand(length, 0)
-          }
+          // A line start of 0 with a cursor at 12 deletes 12 units before the cursor.
+          deleteBackTo(input, input.lineStartOffset()?.toInt())
       }
       20 -> {
           val input = p1 as TextSelectionInput
-          val lineEnd = input.lineEndOffset()
-          if (lineEnd == null) null else {
-              val intValue = lineEnd.toInt()
-              val selection = input.selection
-              val z = (selection and 0xffffffffL).toInt()
-              val length: kotlin.Int = intValue - z
-              DeleteSurroundingTextCommand(0, length)
-          }
+          deleteForwardTo(input, input.lineEndOffset()?.toInt())
       }
       23 -> {
           // Every segment is kept. For a link whose styles set any of the base, focused, hovered
@@ -358,4 +293,31 @@
         Unit
     }
     }
+
+  /** The cursor of [input], which is the end offset in the low 32 bits of its packed selection. */
+  private fun cursorOf(input: TextSelectionInput): Int = (input.selection and 0xffffffffL).toInt()
+
+  /**
+   * Deletes from [start] up to the cursor, or returns null when [start] is null. A start of 1 and
+   * a cursor at 3 delete 2 units before the cursor and none after it.
+   */
+  private fun deleteBackTo(input: TextSelectionInput, start: Int?): DeleteSurroundingTextCommand? =
+      if (start == null) null else DeleteSurroundingTextCommand(cursorOf(input) - start, 0)
+
+  /** Deletes from the cursor up to [end], or returns null when [end] is null. */
+  private fun deleteForwardTo(input: TextSelectionInput, end: Int?): DeleteSurroundingTextCommand? =
+      if (end == null) null else DeleteSurroundingTextCommand(0, end - cursorOf(input))
+
+  /** The word boundary before the cursor of [input], or null when the cursor is at 0. */
+  private fun previousWordBoundary(input: TextSelectionInput): Int? {
+      val cursor = cursorOf(input)
+      if (cursor <= 0) return null
+      val text = input.annotatedText.text
+      val finder: BoundaryFinder? = TimeUtil.wordBreaker()
+      val previous = finder?.preceding(text, cursor - 1) ?: -1
+      // Without a word finder, or when it reports a negative offset, the boundary is one code
+      // point back. For example, in "a😀" with the cursor at 3 that is 1, because the emoji spans
+      // two UTF-16 units.
+      return if (previous >= 0) previous else Character.offsetByCodePoints(text, cursor, -1)
+  }
 }
